When wired relay is started and the router never reports success within the 30-second wait, the wait dialog simply disappears with no message, so the user cannot tell whether anything happened. The app also keeps asking the router for the wired relay state every two seconds after the wait has ended. The user should be told that the relay timed out, and checking should stop once the wait is over.

The wired relay flow arms `bridgeRunnable` for 30 seconds and then polls `getBridgeState` every 2 seconds while the state reads 2. At the timer, `bridgeRunnable` checks `isBridgeSuccess`. If it is false, the runnable only dismisses `bridgeWaitDialog`, and only if it is still showing. No toast is shown, so the user gets no message. Nothing stops the polling either: a state of 2 always schedules another `getBridgeState` through `saveTv.postDelayed`, and nothing cancels that chain. Take a router that reports 2 on every poll. Today the dialog closes silently at 30 seconds, and the app goes on querying element 1016 every 2 seconds for as long as the answer stays 2. Each answer also overwrites `wirebridge` and recomputes the dual-WAN warning.

I want the timeout to say so, and the polling to end with it. The code already has a signal for whether the wired relay wait is still live: `bridgeWaitDialog`. It is opened with `showSuper` when the relay starts. It is closed by `getBridgeState` on a state of 1 or an unknown value, by `bridgeRunnable`, and by `onDestroy`. So the polling runnable can check `bridgeWaitDialog.isShowing()` when it fires, and only query again while the dialog is open. I could add a separate flag, but it would need resetting in `setWirebridge` and clearing in `onDestroy`. That repeats what the dialog state already tells me. The check goes inside the delayed runnable rather than at the point of scheduling, because the timer can fire during the 2-second delay before the next poll runs.

In `bridgeRunnable`, the timeout toast goes inside the existing `isShowing()` guard. If `getBridgeState` has already closed the dialog on a state of 1 or an unknown value, it has already shown "中继失败，请检查网络", and a second message would be noise. The toast uses `PrintUtil.toastMakeText`, the lower-case form that the rest of the wired relay code uses. The success branch stays as it is. Now take the poll sequence 2, 2, 3. The third answer sets `isBridgeSuccess` and stops polling as before, and the reconnect notice appears at 30 seconds. With 2 forever, the dialog now closes at 30 seconds with "有线中继超时，请检查网络", and the next pending poll finds the dialog closed and does not query again.

There is one edge case. When the control request itself fails with a code other than 10006, the existing toast is shown and the dialog is left open until the timer fires. That user now also gets the timeout message at 30 seconds. I accept this, because the dialog really did wait out the full period. A query that fails silently in `getBridgeState` likewise ends with the timeout message instead of nothing. As a side effect, a poll still pending when the activity is destroyed no longer queries the router, because `onDestroy` dismisses the dialog. The javadoc on `bridgeRunnable` and the opening comment of `getBridgeState` both describe the old behaviour, so both need rewording.

A test should drive a fake state sequence. With 2, 2, 2 and so on, it should show one timeout toast at the 30-second mark and no 1016 query after the next 2-second tick. With 2, 3, it should give the success notice and no timeout toast. With 2, 1, it should give only the failure toast.

@@ -700,16 +700,21 @@
     private boolean isBridgeSuccess = false;
 
     /**
-     * Decides the wired relay outcome after the 30-second wait. Without success it only closes the
-     * wait dialog; with success it also shows the reconnect notice and runs NetWorkUtil().get()
-     * two seconds later.
+     * Decides the wired relay outcome after the 30-second wait. Without success it closes the
+     * wait dialog if it is still open and tells the user the relay timed out; closing the dialog
+     * also stops any further getBridgeState polling. With success it also shows the reconnect
+     * notice and runs NetWorkUtil().get() two seconds later.
      */
     private Runnable bridgeRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isBridgeSuccess) {
-                if (bridgeWaitDialog.isShowing())
+                // A dialog already closed by getBridgeState means the failure was reported there,
+                // so the timeout message is only shown while it is still open.
+                if (bridgeWaitDialog.isShowing()) {
                     bridgeWaitDialog.dismiss();
+                    PrintUtil.toastMakeText("有线中继超时，请检查网络");
+                }
             } else {
                 saveTv.postDelayed(new Runnable() {
                     @Override
@@ -786,10 +791,10 @@
      * 获取有线中继状态
      */
     private void getBridgeState() {
-        // Polls every 2 seconds while the state reads 2. A state of 3 marks success for
-        // bridgeRunnable without closing the dialog, while 1 or any other value closes it with a
-        // failure toast. Example: 2, 2, 3 gives two extra polls, and the notice appears when the
-        // 30-second timer fires.
+        // Polls every 2 seconds while the state reads 2 and the wait dialog is still open. A
+        // state of 3 marks success for bridgeRunnable without closing the dialog, while 1 or any
+        // other value closes it with a failure toast. Example: 2, 2, 3 gives two extra polls, and
+        // the notice appears when the 30-second timer fires.
         WifiBo.getWifiInfo(1016, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
@@ -808,7 +813,11 @@
                         saveTv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getBridgeState();
+                                // The wait dialog is closed by bridgeRunnable at the 30-second
+                                // mark, by a failure result or by onDestroy; polling stops then.
+                                if (bridgeWaitDialog.isShowing()) {
+                                    getBridgeState();
+                                }
                             }
                         }, 2000);
 
